WeixinLoginManager spells out the same work twice: once when an existing WeChat user signs in and once when a newly registered user gets a token. The password-grant settings, the call that fetches the app token, and the handler that shows the success toast are each written out in both paths. A change made to one copy can easily miss the other, and the two kinds of user would then sign in differently. Each of these should be stated only once and shared by both paths, with requests, toasts, error handling and lifecycle binding staying exactly as they are.

There are two routes to an app token in this class. One signs in an existing account, passing isRegister as false; the other runs after registration, passing it as true. Both end in the same request: a TokenRequest with grant type "password" and auth approach "weixin_app", sent through OauthService.fetchToken with two null leading arguments, on the io scheduler, wrapped in activity.bindLifecycle. Each route writes all of that out for itself.

The two copies have already drifted in form. The sign-in route sets the grant type and then the approach right after creating the request, long before the flatMap runs, while the registration route sets the approach first and does everything inside its flatMap. The values agree, so nothing is broken today, but a reader has to compare the copies line by line to be sure of that. If the headers or the scheduler ever had to change, a person fixing one route could easily overlook the other, and only newly registered users or only returning ones would notice.

The success handler is the other repeated piece. In both places it is a raw rx.functions.Action1 whose call method takes an Object, casts it to Expert and hands it to an extra onLoginSuccess method, which shows "登录成功！". The cast and the second method exist only because the type parameter is missing. The observable is declared as Observable<Expert>, so an Action1<Expert> can show the toast directly, and the detour has no purpose left.

I want one private method, fetchAppToken, that takes the activity and a TokenRequest, completes it with the grant type and the auth approach, and returns the lifecycle-bound observable. A second one, newLoginSuccessAction, returns the typed action. The routes then keep what really differs between them, including where the username and password come from, and what happens when the request fails.

I considered having fetchAppToken take a username and a password and build the request itself, which looks tidier at first. The sign-in route stands in the way: its TokenRequest is final and shared with the error handler, which reads the username and password back from it, as the comment above it says. Hiding the request inside the helper would mean capturing those two strings some other way. Passing the request in keeps that arrangement and its comment true. I also leave the two whole routes separate, because merging them would need a flag for the different error handlers, and that would be harder to follow than what is there.

Moving the two setters into the helper shifts when they run on the sign-in route. They now run inside the flatMap, after the username and password are set and just before fetchToken is called. That makes no difference to the request, since all four fields are filled before it is handed over, and the error handler is only interested in the username and password. If the WeChat step fails before the flatMap is reached, the request simply never gets its grant type, and it is never sent either.

Take an existing user whose open id is "openA" and whose WeChat access token is "tokA". Under the present lines the request starts with "password" and "weixin_app", then gains "openA" and "tokA" in the flatMap, and fetchToken receives all four. Under the new lines the flatMap puts in "openA" and "tokA", fetchAppToken adds "password" and "weixin_app", and fetchToken receives the same four values after the same two nulls. For a new user with "openB" and "tokB", the registration route creates a fresh TokenRequest, sets those two, and the helper completes it identically.

The typed action behaves the same for every Expert that arrives, including null, because neither the old body nor the new one looks at the value; it only shows the toast. A null passes a cast without trouble, so that case was harmless before as well. The activity parameter of newLoginSuccessAction has to be final in the style this class uses, since the anonymous class captures it. The helper refers to rx.functions.Action1 by its full name, as the existing code does, so no import is needed.

The error side must remain distinct. The sign-in route still passes an anonymous ToastHttpErrorHandler that overrides onHttpError to catch the 401, and the registration route still passes a plain one. Neither belongs in a shared method, because sharing them could send a failed registration back round into registration. From outside nothing moves: the activity event binder calls getInstance().start(activity), and both new methods are private.

A test worth having would replace OauthService with a fake and capture the TokenRequest on each route, checking that the grant type, approach, username and password are the expected four values and that the first two arguments are null. It should also check that one success toast appears per emitted Expert on both routes. Probably the singletons and static clients make that awkward to set up here, so reading the two call sites against the helper matters all the more.

@@ -134,8 +134,6 @@
         // Final and shared with the error handler below, which reads back the username and
         // password filled in by the flatMap.
         final TokenRequest tokenRequest = new TokenRequest();
-        tokenRequest.setGrantType("password");
-        tokenRequest.setAuthApproach("weixin_app");
         final boolean afterSignIn = event.isAfterSignIn();
         final String loginFrom = event.getLoginFrom();
         final Bundle extraData = event.getExtraData();
@@ -147,11 +145,7 @@
                         // becomes the password.
                         tokenRequest.setUsername(weixinUserInfoConverter.getOpenid());
                         tokenRequest.setPassword(weixinUserInfoConverter.getAccessToken());
-                        return activity.bindLifecycle(com.veltadex.api.oauth.ApiClient.getInstance()
-                                .withHeaders(RequestHeaders.getInstance().getDefaultHeaders())
-                                .create(OauthService.class)
-                                .fetchToken(null, null, tokenRequest)
-                                .subscribeOn(rx.schedulers.Schedulers.io()));
+                        return fetchAppToken(activity, tokenRequest);
                     }
                 });
         // Passed isRegister false, since this path signs in an existing account.
@@ -173,16 +167,8 @@
                                 activity);
                     }
                 });
-        activity.addSubscription(loginObservable.subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onLoginSuccess((Expert) o);
-                    }
-
-                    public void onLoginSuccess(Expert expert) {
-                        activity.showShortToast("登录成功！");
-                    }
-                }, new ToastHttpErrorHandler(activity) {
+        activity.addSubscription(loginObservable.subscribe(newLoginSuccessAction(activity),
+                new ToastHttpErrorHandler(activity) {
                     @Override
                     public void onHttpError(int code, ApiError error) {
                         // Only a 401 whose error is "weixin_not_registered" triggers registration;
@@ -237,15 +223,9 @@
                     @Override
                     public Observable<TokenResponse> call(ErrorResult errorResult) {
                         TokenRequest tokenRequest = new TokenRequest();
-                        tokenRequest.setAuthApproach("weixin_app");
-                        tokenRequest.setGrantType("password");
                         tokenRequest.setUsername(username);
                         tokenRequest.setPassword(password);
-                        return activity.bindLifecycle(com.veltadex.api.oauth.ApiClient.getInstance()
-                                .withHeaders(RequestHeaders.getInstance().getDefaultHeaders())
-                                .create(OauthService.class)
-                                .fetchToken(null, null, tokenRequest)
-                                .subscribeOn(rx.schedulers.Schedulers.io()));
+                        return fetchAppToken(activity, tokenRequest);
                     }
                 });
         // Passed isRegister true, and the promote dialog below always gets true for the new-user
@@ -261,15 +241,29 @@
                     }
                 });
         activity.addSubscription(loginObservable
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onLoginSuccess((Expert) o);
-                    }
-
-                    public void onLoginSuccess(Expert expert) {
-                        activity.showShortToast("登录成功！");
-                    }
-                }, new ToastHttpErrorHandler(activity)));
+                .subscribe(newLoginSuccessAction(activity), new ToastHttpErrorHandler(activity)));
+    }
+
+    /**
+     * Expects the username and password to be set on the request already; fills in the grant type
+     * and auth approach shared by both login paths.
+     */
+    private Observable<TokenResponse> fetchAppToken(@NonNull GKActivity activity, @NonNull TokenRequest tokenRequest) {
+        tokenRequest.setGrantType("password");
+        tokenRequest.setAuthApproach("weixin_app");
+        return activity.bindLifecycle(com.veltadex.api.oauth.ApiClient.getInstance()
+                .withHeaders(RequestHeaders.getInstance().getDefaultHeaders())
+                .create(OauthService.class)
+                .fetchToken(null, null, tokenRequest)
+                .subscribeOn(rx.schedulers.Schedulers.io()));
+    }
+
+    private rx.functions.Action1<Expert> newLoginSuccessAction(@NonNull final GKActivity activity) {
+        return new rx.functions.Action1<Expert>() {
+            @Override
+            public void call(Expert expert) {
+                activity.showShortToast("登录成功！");
+            }
+        };
     }
 }
